When the question order for a homework report cannot be fetched, the result list silently stays in the order it came with, and composite questions are not split into their sub-questions. The student gets no hint that anything went wrong and can only leave the report and open it again. Show at the end of the list that the order is still loading, and when the request fails or the server refuses it, say so there and let the student tap to try again. Once the server has answered successfully, even with no entries, nothing extra should remain on screen.

The comment at the top of the class describes two stages. The list from the arguments is shown first, and then an order request reorders that same list in place and expands composite questions into their sub-questions. So what the student sees before the answer arrives is a provisional list, and everything that makes it final depends on one network call.

That call has two ways to go wrong, and both are mute. In onSuccess, a null entity or one whose getIsSuccess is not "true" leads straight to a return. In onError the body is empty. The comment at the head of getQuestionOrder even states that failures are ignored. In either case the provisional list is left standing as if it were the finished one.

That matters beyond the sequence of rows. Since expansion happens only as part of handling the answer, a composite question stays a single row after a failure, and its sub-questions cannot be reached from this list. A brief loss of connection while the report opens is enough to cause it, and the fragment never asks a second time by itself.

I want the list to carry its own status row: loading while a request is out, a tappable failure text when it did not work, and nothing at all once the server has answered. A toast would be less work, but it disappears after a moment and gives nothing to tap, so the student would still have to leave and come back. An automatic retry would hide the trouble for a while and then need a limit and an end state anyway.

The place for the row is the end of the list. The header occupies position 0, and the click handler converts a list position into an index on that basis, so a second row at the top would shift every question by one. A footer leaves that arithmetic alone. The price is that on a long report the student has to scroll down to see it, which I accept in exchange for not touching how taps are mapped.

The click handler already copes with a footer. With three questions, the header is at 0, the questions are at 1 to 3 and the footer is at 4. The check requires position to be at least 1 and at most objectList.size(), so position 4 fails it and no question opens. The retry tap is handled by the text view's own click listener, and I extend the comment above the check so that the footer is named among the ignored positions.

Hiding a footer needs some care, because ListView still lays out a row whose own view is set to GONE. I therefore put the text view inside a FrameLayout and hide only the text. The container then has no visible child and no padding of its own, so it measures to zero height. I also switch off footer dividers, so the collapsed row does not draw a line of its own. The footer is attached right after the header and thus ahead of the adapter, which older Android releases insist on.

The state is a small int with three values, and one method, showOrderState, both records it and updates the view. Keeping those together means the text on screen and the condition for retrying cannot drift apart. The click listener reads the recorded state and calls getQuestionOrder only when it is ORDER_FAILED, so repeated taps during loading do nothing and do not pile up requests.

Restricting the retry to the failed state is also what keeps the list sound. On both failure paths the code returns before it reads getData, so the list is still exactly what it was and a second request starts from the same point as the first. After a successful answer the list may already be expanded, and running the reordering over it again would be wrong. Because the row vanishes at that point, there is nothing left to tap.

Take an entity whose getIsSuccess gives "false". Under the present lines onSuccess returns and the screen does not change in any way. Under the new lines the footer switches from the loading text to the failure text before the same return. If the student taps it and the next answer has "true", the state becomes ORDER_DONE, the text is hidden, and the method carries on with getData as it does today.

An answer with "true" but null or empty data is a different matter. The server has replied and simply has no order to give, and the existing code returns for that case. Offering a retry there would probably just produce the same empty answer again, so I set ORDER_DONE as soon as the success check has passed, ahead of the look at the data. The loading text therefore never gets stuck on that path.

The loading state is set before the request goes out rather than after. Should the API ever call onError immediately, for instance without a connection, the failure must be the last thing written and not be overwritten by the loading text. The showOrderState calls in the callbacks only touch the text view and the recorded state and never call getActivity, so a late answer after the screen has closed does not hit a null activity through this code. If the view is rebuilt while a request is out, the old answer would update the new footer; a stale failure could then briefly offer a retry that is not needed, which I consider rare enough to leave.

The two texts go into constants in the class, in Chinese like the interface the student uses. String resources would be the tidier home, but that means a second file for two short lines, and they can move there later without any change in behaviour. Whoever creates the fragment does so with the no-argument constructor, and that still works as it is, with no new argument to supply.

A test should pin the state after each outcome. The text is visible and reads as loading while the request is out; it shows the failure text after onError, after a null entity and after a "false" answer; it is gone after a "true" answer with entries and after one with empty data. It should also check that a tap in the failed state sends exactly one further request, that a tap while loading sends none, and that with three questions a click at position 4 opens nothing.

@@ -4,18 +4,22 @@
  * arguments supply the question list, praise levels and ids. onCreateView binds the list view,
  * reads those arguments, and only then builds the adapter, so the adapter wraps the list taken
  * from the arguments. A question-bank order request then reorders that same list instance in
- * place, expands composite questions into their sub-questions, and refreshes the adapter.
+ * place, expands composite questions into their sub-questions, and refreshes the adapter. A footer
+ * row shows that this request is running, or that it failed and can be repeated with a tap.
  */
 package com.talletia.homework.ui.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +44,17 @@
 	private ListView mListView;
 	private MyWorkObjResultAdapter mMyWorkObjResultAdapter;
 	private StudentAnswerHeader header;
+	/** No order request is running and none has to be repeated; the footer text is hidden. */
+	private static final int ORDER_DONE = 0;
+	/** An order request is running. */
+	private static final int ORDER_LOADING = 1;
+	/** The last order request failed and the list is still as it was before it. */
+	private static final int ORDER_FAILED = 2;
+	private static final String ORDER_LOADING_TEXT = "正在加载题目顺序…";
+	private static final String ORDER_FAILED_TEXT = "题目顺序加载失败，点击重试";
+	private static final int ORDER_FOOTER_PADDING_DP = 12;
+	private TextView mOrderStateView;
+	private int mOrderState = ORDER_DONE;
 	private ArrayList<String> praiseLevel = new ArrayList<String>();
 	/**
 	 * initData replaces this with the list from the arguments; the adapter keeps that instance, so
@@ -71,6 +86,8 @@
         // The header takes list position 0, which is why item clicks subtract one to index
         // objectList.
         mListView.addHeaderView(header.getView());
+		// Like the header, the footer has to be attached before the adapter is set.
+		addOrderFooter();
 		mMyWorkObjResultAdapter = new MyWorkObjResultAdapter(getActivity(), objectList);
 		mMyWorkObjResultAdapter.setSubjectId(subjectId);
 		mListView.setAdapter(mMyWorkObjResultAdapter);
@@ -78,7 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				if (objectList != null) {
-					// Position 0 (the header) and positions past the last question are ignored;
+					// Position 0 (the header) and positions past the last question, such as the
+					// order footer, are ignored;
 					// for example, position 3 maps to objectList.get(2).
 					if (position >= 1 && position <= objectList.size()) {
 						HomeworkReportInfo.StuTestListEntity se = objectList.get(position-1);
@@ -118,6 +136,55 @@
 	}
 	
 	/**
+	 * 添加显示题目顺序加载状态的底部行
+	 */
+	private void addOrderFooter(){
+		int padding = (int) (ORDER_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mOrderStateView = new TextView(getActivity());
+		mOrderStateView.setGravity(Gravity.CENTER);
+		mOrderStateView.setPadding(padding, padding, padding, padding);
+		mOrderStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request leaves the list untouched, so only then may it be
+				// repeated. Taps while a request is running are ignored.
+				if (mOrderState == ORDER_FAILED) {
+					getQuestionOrder();
+				}
+			}
+		});
+		// ListView keeps the space of a row that is itself GONE, so the text sits in a container
+		// that shrinks to no height when the text is hidden.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(mOrderStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(container);
+		mListView.setFooterDividersEnabled(false);
+		showOrderState(ORDER_DONE);
+	}
+	
+	/**
+	 * 更新底部行的状态
+	 * @param state ORDER_DONE、ORDER_LOADING 或 ORDER_FAILED
+	 */
+	private void showOrderState(int state){
+		mOrderState = state;
+		switch (state) {
+			case ORDER_LOADING:
+				mOrderStateView.setText(ORDER_LOADING_TEXT);
+				mOrderStateView.setVisibility(View.VISIBLE);
+				break;
+			case ORDER_FAILED:
+				mOrderStateView.setText(ORDER_FAILED_TEXT);
+				mOrderStateView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mOrderStateView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
 	 * 查看批注题目
 	 */
 	protected void LookWorkCorrect(String studentId, String testId, int pos,
@@ -142,13 +209,18 @@
 	 * 获取题目排序信息
 	 */
 	private void getQuestionOrder(){
-		// Failures are ignored in onError, so the list keeps the order it had in the arguments.
+		// After a failure the list keeps the order it had in the arguments, and the footer offers
+		// to send the request again.
+		showOrderState(ORDER_LOADING);
 		HomeWorkApi.build().getQestionLibOrder(testId, homeworkId, new DataListener<GetQestionLibOrderEntity>() {
 			@Override
 			public void onSuccess(GetQestionLibOrderEntity getQestionLibOrderEntity) {
 				if (getQestionLibOrderEntity == null || !getQestionLibOrderEntity.getIsSuccess().equals("true")) {
+					showOrderState(ORDER_FAILED);
 					return;
 				}
+				// A successful answer without entries is still an answer, so no retry is offered.
+				showOrderState(ORDER_DONE);
 				List<GetQestionLibOrderEntity.DataBean> data = getQestionLibOrderEntity.getData();
 				if (data == null || data.isEmpty()) {
 					return;
@@ -208,6 +280,7 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				showOrderState(ORDER_FAILED);
 			
 			}
 		});
